While the dashed selection outline animates, its bottom-right corner is not always repainted, because the strips being refreshed can stop short of the far edges when bounds are fractional. Every repaint should cover the whole outline, including that corner, so no stale dash pixels remain.

drawSelectionOutline invalidates four strips, each 3 pixels thick and centred on the truncated screen position of its edge. The lengths come from a separate calculation: the scaled width or height is truncated and 2 is added. All strips begin one pixel before the left or top edge, so three corners are covered by whichever strip starts there. The bottom-right corner is different, since it depends on the right strip reaching far enough down or the bottom strip reaching far enough across, and both can fall short.

Take scale 1, origin 0, x and y at 10.75, w and h at 20.25, so width and height are 9.5. The near edges land on 10 and the far edges on 20. The present length is 9 + 2 = 11, which covers 9 to 19, so neither strip touches pixel (20, 20), the corner itself. Whole numbers lose less: with x 10, w 20, scale 2 and origin 5, the far edge is 45 and its strip covers 44 to 46, yet the length of 22 stops at 45, leaving out the outermost corner pixel.

I round the scaled length up and add 3, one pixel before the near edge and two to get past the far one. The first example then gives 10 + 3 = 13, covering 9 to 21, and the second gives 23, covering 24 to 46. For positive screen coordinates, two truncated edges are never further apart than the rounded-up distance, apart from float noise, so the strip reaches the far side. At worst it runs a pixel over, which only costs a slightly larger repaint.

Subtracting the truncated edges would also work, but it would leave width and height unused although SelectionRepainter passes both on each call. Repainting the full rectangle would discard the point of using thin strips. The edge positions and the signature stay as they are. A test should pin down that the four rectangles together contain the 3 by 3 block around the bottom-right corner, for both whole and fractional bounds.

@@ -39,14 +39,22 @@
      * and bottom at h, so w and h are the far edges, as SelectionRepainter passes them. A model
      * value maps to the screen as value × scale + origin: x 10, scale 2 and origin 5 give 25, so
      * the 3-pixel strip covers 24 to 26.
+     *
+     * <p>Each strip starts one pixel before the near edge and must end at least one pixel past the
+     * far edge, or the bottom-right corner is missed. Both edges are truncated, so they can lie
+     * one pixel further apart than the truncated length; the length is therefore rounded up. A
+     * width of 10 at scale 2 gives a strip of 23 pixels, from 24 to 46 for edges at 25 and 45.
      */
     final void drawSelectionOutline(float x, float y, float w, float h, float width, float height) {
         Point2f origin = owner.app.getDrawing().getOrigin();
 
-        owner.app.getViews().getCanvas().repaint((int)(x * Preferences.scaleRender.value + origin.x) - 1, (int)(y * Preferences.scaleRender.value + origin.y) - 1, 3, (int)(height * Preferences.scaleRender.value) + 2);
-        owner.app.getViews().getCanvas().repaint((int)(w * Preferences.scaleRender.value + origin.x) - 1, (int)(y * Preferences.scaleRender.value + origin.y) - 1, 3, (int)(height * Preferences.scaleRender.value) + 2);
-        owner.app.getViews().getCanvas().repaint((int)(x * Preferences.scaleRender.value + origin.x) - 1, (int)(y * Preferences.scaleRender.value + origin.y) - 1, (int)(width * Preferences.scaleRender.value) + 2, 3);
-        owner.app.getViews().getCanvas().repaint((int)(x * Preferences.scaleRender.value + origin.x) - 1, (int)(h * Preferences.scaleRender.value + origin.y) - 1, (int)(width * Preferences.scaleRender.value) + 2, 3);
+        int stripWidth = (int)Math.ceil(width * Preferences.scaleRender.value) + 3;
+        int stripHeight = (int)Math.ceil(height * Preferences.scaleRender.value) + 3;
+
+        owner.app.getViews().getCanvas().repaint((int)(x * Preferences.scaleRender.value + origin.x) - 1, (int)(y * Preferences.scaleRender.value + origin.y) - 1, 3, stripHeight);
+        owner.app.getViews().getCanvas().repaint((int)(w * Preferences.scaleRender.value + origin.x) - 1, (int)(y * Preferences.scaleRender.value + origin.y) - 1, 3, stripHeight);
+        owner.app.getViews().getCanvas().repaint((int)(x * Preferences.scaleRender.value + origin.x) - 1, (int)(y * Preferences.scaleRender.value + origin.y) - 1, stripWidth, 3);
+        owner.app.getViews().getCanvas().repaint((int)(x * Preferences.scaleRender.value + origin.x) - 1, (int)(h * Preferences.scaleRender.value + origin.y) - 1, stripWidth, 3);
 
     }
 
